The encryption settings wizard does all of its work in one long method: building the key chooser, swapping glass panes, reading the chosen keys, building the metadata panel and wiring its fill-in buttons. The two buttons are near copies of each other, and one of them buries a whole file-name stream inside its lambda, so the steps are hard to tell apart. The wizard should read as a sequence of clearly separated steps, and its fill-in buttons should be set up in one uniform way. Behaviour, texts and what callers get back must stay exactly as they are.

Today getDataEncryptSettings does everything inline. It creates the KeyChooserTabPanel, remembers the old glass pane, and then, inside a try whose finally restores that pane, it installs the chooser, waits on showTabPanel, and copies the passwords and public keys into the fields. If promptForMetadata is set, it builds a MetaDataPanel, registers two populating buttons, installs that panel, waits on showPanelWait, and turns the inputs into a WzdMeta. Only after the finally does it decide on deleting the files.

The weakness is not a bug. It is that two separate steps of the wizard, plus the setup of the metadata step's widgets, all sit in one try block. Someone reading it has to follow the glass-pane bookkeeping and the early returns together with a Path stream that is folded into a lambda argument. The two addPopulatingButton calls share one shape, "label, then fill this UserMeta field with this text", but each spells out the fields lambda and the call to fill by hand. Adding a third button today means copying that shape again.

I want the public method to say only what the wizard does: remember the glass pane, run the key step, run the metadata step if asked for, restore the pane, then decide on deletion. Each step becomes a private method that installs its own panel as the glass pane, waits for the user, stores what it gathered, and returns false on cancel. Restoring the pane stays in one place, the finally of the public method, so every exit path still goes through it exactly once.

I considered a more general helper that takes a panel and a way of showing it, so that it installs the pane, shows it and restores it for each step. The code itself hints at that, because both steps call parent.setGlassPane. I am rejecting it for two reasons. The two panels report their outcome differently: one returns an int compared against KeyChooserTabPanel.OK, the other returns something with okay(). So the helper would only push that difference into lambdas. Also, restoring the old pane between the two steps would briefly show it again between the chooser and the metadata panel, which the present code never does. Keeping one try/finally around both steps preserves the pane sequence exactly: chooser, then metadata panel, then the old pane.

For the buttons I am adding a small static helper that takes the panel, the label, the UserMeta key and a Supplier of the text, and registers a button whose lambda calls fill with the supplied text. The Supplier matters. In the present code the file names and the user.name property are both computed when the button is pressed, not when it is registered, because they sit inside the lambda. A plain String parameter would compute them eagerly, at panel setup. That is a real change if the inputs or the property change in between, and it means work done even when the button is never pressed. With Supplier.get() called inside the lambda, the evaluation happens at the same moment as before. This needs an import of java.util.function.Supplier.

The file-name stream moves into its own static method that returns the comma-joined names. It keeps the same chain: allInputs, map to getFileName, drop nulls, map to toString, join with ", ". For inputs /tmp/a.txt and /tmp/b.txt it gives "a.txt, b.txt" both now and afterwards. For an input list holding the root path "/" next to /tmp/c, getFileName of the root is null, so the filter drops it and the result is "c" in both versions. The helper's lambda is the same fields -> fill(...) form that the file already passes to addPopulatingButton, so it targets whatever functional type that method takes without my naming it.

One ordering detail moves. At present the chooser is built before oldGlass is read, outside the try. Afterwards it is built inside chooseKeys, which runs inside the try. Reading the glass pane only reads it, and building the chooser does not touch the frame as far as this method shows. So the only difference is that an exception from building the chooser now passes through the finally, which sets back the pane that was never changed. That is harmless.

Cancel behaviour stays the same. If the chooser is dismissed, chooseKeys returns false before the fields are touched, the public method returns false, the finally restores the pane, and meta stays null. If the metadata panel is dismissed, passwords and pubKeys have already been stored, just as in the present code, and the method returns false. The callers in GuiMode bail out on false and only read the getters on true, so this partial state is not observed either way. I am leaving it as is rather than quietly changing when the fields are written.

When promptForMetadata is false, the short-circuit in "promptForMetadata && !askMetadata(inquiries)" never calls askMetadata. So no MetaDataPanel is created and meta stays null, matching the old skipped if-block. Deletion is still decided after the finally, with the same question text, through decideDeletion. DecryptConfigWizard also calls decideDeletion statically, and its signature is unchanged.

Nothing public changes. The constructor, getDataEncryptSettings, the four getters and the package-private decideDeletion keep their names and signatures. GuiMode constructs the wizard twice, calls getDataEncryptSettings with transform.getInquiring() and reads the getters, and all of that compiles and behaves as today. The Javadoc on getDataEncryptSettings still holds, since the inquiries' inputs still feed the metadata buttons, just through askMetadata. The class comment still describes the steps correctly.

A test worth having drives the wizard with stub panels, if the panel factories can be substituted. It should check that cancelling the chooser returns false and leaves the original glass pane installed. It should check that accepting both steps with promptForMetadata false leaves getMeta null. And it should check that pressing the "File names" button after changing the inquiries' inputs shows the new names, which pins down the lazy evaluation that the Supplier preserves. A plain unit check of the file-names helper should also confirm the ", " separator and that name-less paths are skipped.

The result is a public method of a dozen lines that reads as the wizard's flow, two step methods that each show one panel, and two small helpers that make the buttons declarative. A further fill-in button becomes a one-line call rather than another hand-written lambda.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -51,28 +52,11 @@
      */
     public boolean getDataEncryptSettings(WzdTransformer.Inquiries inquiries)
     {
-        KeyChooserTabPanel chooser = KeyChooserTabPanel.getKeyChooserTabPanel(
-                KeyChooserTabPanel.SelectionCriteria.MULTI_FOR_ENCRYPT, false, false, () -> stretchBundle);
         Component oldGlass = parent.getGlassPane();
         try
         {
-            parent.setGlassPane(chooser);
-            if (chooser.showTabPanel() != KeyChooserTabPanel.OK) return false;
-            passwords = chooser.getPasswords();
-            pubKeys = chooser.getPublicKeys();
-
-            if (promptForMetadata)
-            {
-                MetaDataPanel mdp = MetaDataPanel.getPanel();
-                mdp.addPopulatingButton("File names", fields -> fill(fields, UserMeta.TITLE,
-                        inquiries.allInputs().map(Path::getFileName).filter(Objects::nonNull)
-                                 .map(Path::toString).collect(Collectors.joining(", "))));
-                mdp.addPopulatingButton("User name", fields -> fill(fields, UserMeta.AUTHOR,
-                        System.getProperty("user.name")));
-                parent.setGlassPane(mdp);
-                if (!mdp.showPanelWait().okay()) return false;
-                meta = WzdMeta.fromMap(mdp.getInputs());
-            }
+            if (!chooseKeys()) return false;
+            if (promptForMetadata && !askMetadata(inquiries)) return false;
         }
         finally
         {
@@ -82,10 +66,47 @@
         return true;
     }
 
+    /** Shows the key chooser as the glass pane; the caller restores the old one. */
+    private boolean chooseKeys()
+    {
+        KeyChooserTabPanel chooser = KeyChooserTabPanel.getKeyChooserTabPanel(
+                KeyChooserTabPanel.SelectionCriteria.MULTI_FOR_ENCRYPT, false, false, () -> stretchBundle);
+        parent.setGlassPane(chooser);
+        if (chooser.showTabPanel() != KeyChooserTabPanel.OK) return false;
+        passwords = chooser.getPasswords();
+        pubKeys = chooser.getPublicKeys();
+        return true;
+    }
+
+    /** Shows the metadata panel as the glass pane; the caller restores the old one. */
+    private boolean askMetadata(WzdTransformer.Inquiries inquiries)
+    {
+        MetaDataPanel mdp = MetaDataPanel.getPanel();
+        addFiller(mdp, "File names", UserMeta.TITLE, () -> fileNames(inquiries));
+        addFiller(mdp, "User name", UserMeta.AUTHOR, () -> System.getProperty("user.name"));
+        parent.setGlassPane(mdp);
+        if (!mdp.showPanelWait().okay()) return false;
+        meta = WzdMeta.fromMap(mdp.getInputs());
+        return true;
+    }
+
     private static void fill(Map<UserMeta, JTextComponent> fields, UserMeta which, String text)
     {
         JTextComponent field = fields.get(which);
         if (field != null) field.setText(text);
+    }
+
+    /** A button that, when pressed, puts the supplied text (fetched at that moment) into the given field. */
+    private static void addFiller(MetaDataPanel mdp, String label, UserMeta which, Supplier<String> text)
+    {
+        mdp.addPopulatingButton(label, fields -> fill(fields, which, text.get()));
+    }
+
+    /** The names of the transform's inputs, comma-separated, skipping any path without one. */
+    private static String fileNames(WzdTransformer.Inquiries inquiries)
+    {
+        return inquiries.allInputs().map(Path::getFileName).filter(Objects::nonNull)
+                        .map(Path::toString).collect(Collectors.joining(", "));
     }
 
     /** DELETE deletes, ASK asks the question (keeping the files unless "Delete" is chosen). */
